The twelve "why" pages in the question slideshow are each described by a hand-copied block of about fifteen lines that fills a map key by key. Adding or adjusting a page means copying one of these blocks, and the code's own comments list two easy mistakes. Writing a scale without the f suffix breaks the page at runtime. Reusing an earlier list or map instance silently overwrites a page that was already added. Page descriptions should become short, type-checked entries so these mistakes cannot happen. The pages, their texts and their layout on screen must stay exactly as they are.

The page data for this activity takes up most of onCreate. Twelve blocks follow one pattern. Each block assigns a new ArrayList to pageNew and a new HashMap to oIP. It then puts nine entries under the keys "NameRes", "textHead", "text", "SoundTrack", "x", "y", "scale", "width" and "height", adds the map to the list, and adds the list to ListPages. The blocks differ only in their values. The pattern costs about fifteen lines per page, and most of those lines carry no information beyond the values.

The repetition is not only noise. The code warns about two hazards in comments. The first sits in the first block: the unsuffixed numbers box to Integer and 1.2f boxes to Float, and according to that comment slideShow casts them back to exactly those types. Writing 1.2 instead of 1.2f would therefore box to Double and throw ClassCastException when the page is drawn. The second sits above the declarations: pageNew and oIP are reused for every page, so a fresh list and map must be created before each page, because ListPages keeps references. Both comments describe traps that the shape of the code sets up. A maintainer who copies a block and forgets one line, or drops a suffix, gets no help from the compiler.

I want to remove the traps instead of documenting them. The fix is one private method, addPage, that takes every value of a page as a typed parameter: nameRes, textHead, text and soundTrack as String, x, y, width and height as int, and scale as float. Inside, it creates its own list and map, puts the nine entries under the same keys, and appends the list to ListPages. Because the parameters are primitives, put always autoboxes x to Integer and scale to Float. A double literal passed where float is expected does not compile. And because the list and map are local to each call, no page can share an instance with another.

I considered keeping the outer structure and only replacing the nine put calls with a helper that returns a ready map. Each page would then still read "pageNew = new ArrayList", a helper call, "pageNew.add(oIP)" and "ListPages.add(pageNew)". That keeps the reused pageNew variable and the need to remember a fresh list, which is half of the hazard I am trying to remove. It also leaves four lines where one suffices. A helper that owns the whole page, list included, is simpler and closes both traps.

I also considered a small typed class for a page object in place of the maps. That would change the element type of ListPages and the reading loop in slideShow, and ListPages is a package-visible field that other code in the package may probably reach. The map format is what slideShow consumes today, so I keep it exactly. The new method only writes maps in the form the comment in the first block says slideShow expects.

The positional argument list is long, and x, y, scale, width and height are easy to mix up. I keep the order of the original blocks: x, y, scale, width, height. Each call also puts the three strings on their own lines, so the image name, heading and text are easy to find. The trailing line then reads like the old numeric lines in the same order: the sound name followed by 690, 320, 1.2f, 816, 701 for page one.

Every string moves over character for character. That includes the heading of page one, which is written as "<b>Почему небо голубого цвета ?<b>", and the escaped quotes around тяжолым in page six. This is a restructuring of how pages are described, not a content revision. Any wording or markup correction belongs to its own change, so a reviewer can check that no text moved.

Here is a concrete example. Today page one produces a map with NameRes "why_1_hd", SoundTrack "why_1", x Integer 690, y Integer 320, scale Float 1.2, width Integer 816 and height Integer 701, wrapped in a one-element list at index 0 of ListPages. After the change, the call addPage("why_1_hd", …, "why_1", 690, 320, 1.2f, 816, 701) produces an equal map with the same boxed types, in a fresh one-element list at the same index. Page seven today stores x 690, y 325, scale Float 1.25, width 760, height 638. Its call passes exactly those numbers and yields the same map. The order of calls matches the order of the old blocks, so ListPages keeps its twelve entries in the same positions, and the slideShow(0,0) call that follows the data still opens "why_1_hd".

Now the failure case. Suppose someone adds a thirteenth page and writes the scale as 1.3. Today oIP.put("scale",1.3) compiles, stores a Double, and according to the comment fails with ClassCastException only when that page is shown, possibly after twelve taps on the arrow. With the new method, the call fails to compile because a double cannot be passed to a float parameter without a cast. The mistake surfaces immediately, not on a device.

Optional parts keep working. A null argument for nameRes, textHead, text or soundTrack is stored as a null value under its key. HashMap.get returns null for a key mapped to null just as for an absent key. So a caller who wants a page without narration passes null for soundTrack, and a reader that checks get for null sees the same thing. The numeric values can no longer be left out at all, because primitives cannot be null.

Beyond the twelve blocks, two other places change. The comment above the old declarations of pageNew and oIP explains why they must be re-created. Once the declarations are gone that comment is false, so it becomes a short note on what each call guarantees. The comment in the first block about unsuffixed numbers and 1.2f goes away with the block, and its point moves into the Javadoc of the new method, phrased as a guarantee instead of a warning. The new method goes directly after onCreate, before onCreateOptionsMenu, next to the only code that calls it. It uses only ArrayList, HashMap and List, which the file already imports.

Nothing else changes. onCreate still sets the content view, reads the full-version extra, creates utils and templates, sets up workLayout and Flipper01, fills ListPages, and calls slideShow(0,0) last. ListPages must already be assigned before the first call, and it is, on the line just above the calls. The lifecycle methods, slideShow and the field declarations stay as they are. The test that launches this activity through Host.game and calls onBackPressed still gets the same activity.

A test should pin down that the restructuring really is neutral. After the activity starts, ListPages should hold twelve lists of one map each. For a couple of indices the maps should match the expected values and types. Index 0 should have "why_1_hd" and an Integer 690 under "x", and index 6 should have a Float 1.25 under "scale". The test should also check that no two entries of ListPages are the same list instance, which is the property the old comment asked maintainers to keep by hand.

@@ -109,186 +109,97 @@
          * width, height - ширина и высота изображения
          */              
 		ListPages = new ArrayList<List<HashMap<String, Object>>>();				
-		// Both variables are reused for every page. A new list and map must be created before each
-		// page, because ListPages keeps references, and writing into an earlier instance would
-		// change the pages already added.
-		List<HashMap<String, Object>> pageNew;
-		HashMap<String, Object> oIP;
+		// Each addPage call builds a fresh list and map for one page, so no instance is shared
+		// between pages. The parameters are typed, so the numbers always box to Integer and the
+		// scale to Float. The order of the calls is the order of the pages.
 				
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_1_hd");
-		oIP.put("textHead", "<b>Почему небо голубого цвета ?<b>");
-		oIP.put("text", "Небо - это воздух, который нас окружает. Мы его не видим, он прозрачный и не имеет цвета. Голубое небо мы видим благодаря лучам Солнца, проходящим через атмосферу Земли. Белый свет Солнца - это семь цветных лучей. И вот, когда этот многоцветный луч проходит через толстый слой воздуха, частицы воздуха рассеивают, разбрызгивают все цввета солнечного спектра, но больше всего его голубую часть. Именно поэтому небо окрашивается голубым цветом.");
-		oIP.put("SoundTrack", "why_1");
-    	// The unsuffixed numbers box to Integer and 1.2f boxes to Float. slideShow casts them back
-    	// to exactly those types, so writing 1.2 without the f would box to Double and throw
-    	// ClassCastException there.
-    	oIP.put("x",690);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",816);
-    	oIP.put("height",701);
-		pageNew.add(oIP); 
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_2_hd");
-		oIP.put("textHead", "<b>Почему снег белый ?</b>");
-		oIP.put("text", "Снежинки - это маленькие бесцветны льдинки. По отдельности каждая снежинка бесцветная, потому что пропускает через себя солнечные лучи. А в сугробах снега снежинки лежат беспорядочно и не могут пропускать солнечный свет, они его отражают. Солнечные лучи, которые отражает снег - белые, поэтому мы видим снег белым.<br>Но снег может быть и жёлтым, зелёным и красным - если его освещают огоньки нарядной елки.");
-		oIP.put("SoundTrack", "why_2");
-    	oIP.put("x",675);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",842);
-    	oIP.put("height",699);
-		pageNew.add(oIP);  
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_3_hd");
-		oIP.put("textHead", "<b>Почему появляется разноцветная радуга ?</b>");
-		oIP.put("text", "Радуга - это солнечный луч, который преломляется в капельках воды, парящих в атмосфере. Каждая капля расщепляет белый луч Солнца на семь цветом: красный, оранжевый, жёлтый, зелёный, голубой, синий и фиолетовый. Все эти семь цветов отражаются на небе.<br>Иногда в небе видны целых 2 радуги - одна из них очень яркая, вторая - бледнее. Значит, солнечный луч дважды отражается в каплях воды. Полосы цветов второй радуги расположены в обратном порядке по сравнению с первой.");
-		oIP.put("SoundTrack", "why_3");
-    	oIP.put("x",675);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",835);
-    	oIP.put("height",685);
-		pageNew.add(oIP);  
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_4_hd");
-		oIP.put("textHead", "<b>Почему меняются времена года ?</b>");
-		oIP.put("text", "Секрет смены времен года заключается в движении Земли вокруг Солнца. Помимо того, что Земля вращается вокруг Солнца, она вращается вокруг своей оси, которая наклонена по отношению к Солнцу на 23,4 градуса. Если бы ось Земли была под прямым углом, у нас бы не было времён года. Земля по-разному подставляет солнечным лучам свою поверхность, и лучи по-разному нагревают поверхность Земли. Лучи падающие на Землю прямо - нагревают земную поверхность сильнее, чем лучи, падающие под углом.");
-		oIP.put("SoundTrack", "why_4");
-    	oIP.put("x",675);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",844);
-    	oIP.put("height",703);
-		pageNew.add(oIP);
-		ListPages.add(pageNew);
-
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_5_hd");
-		oIP.put("textHead", "<b>Почему деревья сбрасывают листья осенью ?</b>");
-		oIP.put("text", "Осенью деревья сбрасывают окрашенные в жёлтый цвет листья. Это происходит по нескольким причинам:<br>Во-первых, зимой деревья с трудом добывают воду из земли, её хватает только на ствол дерева.<br>Во-вторых, ветви без листьев лучше выдерживают тяжесть снега.<br>В-третьих, вода, которую получают деревья из земли, содержит в себе различные соли нужные для питания дерева. Часть солей откладывается в листьях. К осени накапливается много соли, что мешает нормальной работе листьев.");
-		oIP.put("SoundTrack", "why_5");
-    	oIP.put("x",680);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",839);
-    	oIP.put("height",697);
-    	pageNew.add(oIP);
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_6_hd");
-		oIP.put("textHead", "<b>Почему все падает на Землю ?</b>");
-		oIP.put("text", "Наша планета Земля делает \"тяжолым\" всё, что есть на ней: и камень, который лежит, и подброшенный мяч, и дождинки и снежинки, которые летят на Землю. Всё и всех притягивает Земля.<br>Когда стакан стоит на столе, он испытывает на себе силу, которая не дает ему упасть. Как только лишить стакан опоры, подтолкнуть его, то он тут же полетит вниз под действием силы притяжения. Земля большая по массе, поэтому она притягивает другие предметы, находящиеся на ней. Однако ученые ещё не открыли, откуда берется сила притяжения.");
-		oIP.put("SoundTrack", "why_6");
-    	oIP.put("x",685);
-    	oIP.put("y",325);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",820);
-    	oIP.put("height",675);
-		pageNew.add(oIP);
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_7_hd");
-		oIP.put("textHead", "<b>Почему Солнце куда-то уходит ночью ?</b>");
-		oIP.put("text", "Целый день Солнце освещает и обогревает Землю, а к вечеру обогнув на небе дугу, спускается ниже и скрывается из виду. Небо темнеет, появляются звёзды, и наступает ночь.<br>Но Солнце никуда ночью не прячется. В этом повинна Земля. Наша планета безостановочно вращается вокруг самой себя и подставляет лучам то один бок, то другой. На той стороне, которую Солнце освещает - день, на противоположной – ночь. Повернётся Земля к Солнцу другим боком, и на ночную сторону приходит день, а на дневную опускается ночь.");
-		oIP.put("SoundTrack", "why_7");
-    	oIP.put("x",690);
-    	oIP.put("y",325);
-    	oIP.put("scale",1.25f);
-    	oIP.put("width",760);
-    	oIP.put("height",638);
-    	pageNew.add(oIP);  
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_8_hd");
-		oIP.put("textHead", "<b>Почему лист зеленый ?</b>");
-		oIP.put("text", "Зелёные листья потому, что в каждом листе полным-полно чудесных зелёных хлорофилловых зёрен. Зёрна так малы, что их не разглядеть. Они прячутся под кожицей листьев. Каждое такое зёрнышко как крохотный заводик, который готовит пищу всему дереву.<br>Из газа, воды и растворённых в ней веществ, добытых корнями, чудесные зёрнышки заводики делают строительный материал для новых веток, почек, корешков и ствола. Нашим зёрнышкам заводикам для их работы, энергию дает Солнце.");
-		oIP.put("SoundTrack", "why_8");
-    	oIP.put("x",690);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.25f);
-    	oIP.put("width",771);
-    	oIP.put("height",645);
-    	pageNew.add(oIP);  
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_9_hd");
-		oIP.put("textHead", "<b>Почему днем не видно звезд ?</b>");
-		oIP.put("text", "Ночью всё небо мы видим в звёздах. Стоит только проснуться Солнышку, как все звёзды куда-то уходят. Мы не можем увидеть звёзд на небе днем, потому что атмосфера Земли рассеивает солнечный свет и делает дневное небо очень ярким. Такой яркий свет Солнца затмевает свет звёзд, которые находятся очень далеко.<br>Если вылететь за пределы Земли и посмотреть на звёздное пространство с Луны, на которой нет атмосферы, то звёзды будут видны и днем и ночью одинаково хорошо.");
-		oIP.put("SoundTrack", "why_9");
-    	oIP.put("x",690);
-    	oIP.put("y",320);
-    	oIP.put("scale",1.25f);
-    	oIP.put("width",758);
-    	oIP.put("height",655);
-    	pageNew.add(oIP);  
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_10_hd");
-		oIP.put("textHead", "<b>Почему животные не могут разговаривать ?</b>");
-		oIP.put("text", "Животные общаются друг с другом на своих языках, но никто из животных не может говорить, как человек словами. Причина в том, что у человека особым образом вибрируют голосовые связки, настраивается гортань, ротовая и носовая полости, двигаются губы, зубы, нижняя челюсть, язык и небо.<br>Другая причина таится в наличии разума у человека, чего нет у животных. Человек может говорить о птице и у него есть знания о цвете, форме, полёте и пении. Человек может высказывать своё мнение о птице, чего не может сделать животное.");
-		oIP.put("SoundTrack", "why_10");
-    	oIP.put("x",690);
-    	oIP.put("y",325);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",812);
-    	oIP.put("height",655);
-    	pageNew.add(oIP);
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_11_hd");
-		oIP.put("textHead", "<b>Почему луна бывает разной формы ?</b>");
-		oIP.put("text", "Луна постоянно повернута к Земле одной стороной, так как вращение вокруг Земли и вокруг собственной оси занимает почти равное время. Луна не светит сама по себе. Свечение Луны – это отражение света Солнца от ее поверхности.<br>Из-за того, что движение Луны происходит вокруг Земли, Солнце освещает разные её участки. Иногда мы видим полную поверхность Луны, а иногда освещена только часть. Поэтому, кажется, что форма Луны изменчива. На самом деле это не так. Такие изменения называются лунными фазами.");
-		oIP.put("SoundTrack", "why_11");
-    	oIP.put("x",690);
-    	oIP.put("y",325);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",805);
-    	oIP.put("height",659);
-    	pageNew.add(oIP);
-		ListPages.add(pageNew);
-		
-		pageNew = new ArrayList<HashMap<String, Object>>();
-		oIP = new HashMap<String, Object>();
-		oIP.put("NameRes", "why_12_hd");
-		oIP.put("textHead", "<b>Почему некоторые животные впадают в спячку ?</b>");
-		oIP.put("text", "На Земле есть животные, которые впадают в спячку зимой, но многие из них продолжают вести активный образ жизни.<br>Например, в спячку впадают ежи и медведи. Они очень любят поспать, но основная причина, по которой они могут несколько месяцев спать зимой – временное отсутствие еды. Когда животное находится в зимней спячке, оно полностью неподвижно и кажется почти мёртвым. Сердце бьется медленно, дыхание и пищеварение замедляются. Для работы организма животное использует свои запасы жира, накопленные летом.");
-		oIP.put("SoundTrack", "why_12");
-    	oIP.put("x",690);
-    	oIP.put("y",325);
-    	oIP.put("scale",1.2f);
-    	oIP.put("width",795);
-    	oIP.put("height",676);
-    	pageNew.add(oIP);
-		ListPages.add(pageNew);
+		addPage("why_1_hd",
+				"<b>Почему небо голубого цвета ?<b>",
+				"Небо - это воздух, который нас окружает. Мы его не видим, он прозрачный и не имеет цвета. Голубое небо мы видим благодаря лучам Солнца, проходящим через атмосферу Земли. Белый свет Солнца - это семь цветных лучей. И вот, когда этот многоцветный луч проходит через толстый слой воздуха, частицы воздуха рассеивают, разбрызгивают все цввета солнечного спектра, но больше всего его голубую часть. Именно поэтому небо окрашивается голубым цветом.",
+				"why_1", 690, 320, 1.2f, 816, 701);
+		
+		addPage("why_2_hd",
+				"<b>Почему снег белый ?</b>",
+				"Снежинки - это маленькие бесцветны льдинки. По отдельности каждая снежинка бесцветная, потому что пропускает через себя солнечные лучи. А в сугробах снега снежинки лежат беспорядочно и не могут пропускать солнечный свет, они его отражают. Солнечные лучи, которые отражает снег - белые, поэтому мы видим снег белым.<br>Но снег может быть и жёлтым, зелёным и красным - если его освещают огоньки нарядной елки.",
+				"why_2", 675, 320, 1.2f, 842, 699);
+		
+		addPage("why_3_hd",
+				"<b>Почему появляется разноцветная радуга ?</b>",
+				"Радуга - это солнечный луч, который преломляется в капельках воды, парящих в атмосфере. Каждая капля расщепляет белый луч Солнца на семь цветом: красный, оранжевый, жёлтый, зелёный, голубой, синий и фиолетовый. Все эти семь цветов отражаются на небе.<br>Иногда в небе видны целых 2 радуги - одна из них очень яркая, вторая - бледнее. Значит, солнечный луч дважды отражается в каплях воды. Полосы цветов второй радуги расположены в обратном порядке по сравнению с первой.",
+				"why_3", 675, 320, 1.2f, 835, 685);
+		
+		addPage("why_4_hd",
+				"<b>Почему меняются времена года ?</b>",
+				"Секрет смены времен года заключается в движении Земли вокруг Солнца. Помимо того, что Земля вращается вокруг Солнца, она вращается вокруг своей оси, которая наклонена по отношению к Солнцу на 23,4 градуса. Если бы ось Земли была под прямым углом, у нас бы не было времён года. Земля по-разному подставляет солнечным лучам свою поверхность, и лучи по-разному нагревают поверхность Земли. Лучи падающие на Землю прямо - нагревают земную поверхность сильнее, чем лучи, падающие под углом.",
+				"why_4", 675, 320, 1.2f, 844, 703);
+
+		addPage("why_5_hd",
+				"<b>Почему деревья сбрасывают листья осенью ?</b>",
+				"Осенью деревья сбрасывают окрашенные в жёлтый цвет листья. Это происходит по нескольким причинам:<br>Во-первых, зимой деревья с трудом добывают воду из земли, её хватает только на ствол дерева.<br>Во-вторых, ветви без листьев лучше выдерживают тяжесть снега.<br>В-третьих, вода, которую получают деревья из земли, содержит в себе различные соли нужные для питания дерева. Часть солей откладывается в листьях. К осени накапливается много соли, что мешает нормальной работе листьев.",
+				"why_5", 680, 320, 1.2f, 839, 697);
+		
+		addPage("why_6_hd",
+				"<b>Почему все падает на Землю ?</b>",
+				"Наша планета Земля делает \"тяжолым\" всё, что есть на ней: и камень, который лежит, и подброшенный мяч, и дождинки и снежинки, которые летят на Землю. Всё и всех притягивает Земля.<br>Когда стакан стоит на столе, он испытывает на себе силу, которая не дает ему упасть. Как только лишить стакан опоры, подтолкнуть его, то он тут же полетит вниз под действием силы притяжения. Земля большая по массе, поэтому она притягивает другие предметы, находящиеся на ней. Однако ученые ещё не открыли, откуда берется сила притяжения.",
+				"why_6", 685, 325, 1.2f, 820, 675);
+		
+		addPage("why_7_hd",
+				"<b>Почему Солнце куда-то уходит ночью ?</b>",
+				"Целый день Солнце освещает и обогревает Землю, а к вечеру обогнув на небе дугу, спускается ниже и скрывается из виду. Небо темнеет, появляются звёзды, и наступает ночь.<br>Но Солнце никуда ночью не прячется. В этом повинна Земля. Наша планета безостановочно вращается вокруг самой себя и подставляет лучам то один бок, то другой. На той стороне, которую Солнце освещает - день, на противоположной – ночь. Повернётся Земля к Солнцу другим боком, и на ночную сторону приходит день, а на дневную опускается ночь.",
+				"why_7", 690, 325, 1.25f, 760, 638);
+		
+		addPage("why_8_hd",
+				"<b>Почему лист зеленый ?</b>",
+				"Зелёные листья потому, что в каждом листе полным-полно чудесных зелёных хлорофилловых зёрен. Зёрна так малы, что их не разглядеть. Они прячутся под кожицей листьев. Каждое такое зёрнышко как крохотный заводик, который готовит пищу всему дереву.<br>Из газа, воды и растворённых в ней веществ, добытых корнями, чудесные зёрнышки заводики делают строительный материал для новых веток, почек, корешков и ствола. Нашим зёрнышкам заводикам для их работы, энергию дает Солнце.",
+				"why_8", 690, 320, 1.25f, 771, 645);
+		
+		addPage("why_9_hd",
+				"<b>Почему днем не видно звезд ?</b>",
+				"Ночью всё небо мы видим в звёздах. Стоит только проснуться Солнышку, как все звёзды куда-то уходят. Мы не можем увидеть звёзд на небе днем, потому что атмосфера Земли рассеивает солнечный свет и делает дневное небо очень ярким. Такой яркий свет Солнца затмевает свет звёзд, которые находятся очень далеко.<br>Если вылететь за пределы Земли и посмотреть на звёздное пространство с Луны, на которой нет атмосферы, то звёзды будут видны и днем и ночью одинаково хорошо.",
+				"why_9", 690, 320, 1.25f, 758, 655);
+		
+		addPage("why_10_hd",
+				"<b>Почему животные не могут разговаривать ?</b>",
+				"Животные общаются друг с другом на своих языках, но никто из животных не может говорить, как человек словами. Причина в том, что у человека особым образом вибрируют голосовые связки, настраивается гортань, ротовая и носовая полости, двигаются губы, зубы, нижняя челюсть, язык и небо.<br>Другая причина таится в наличии разума у человека, чего нет у животных. Человек может говорить о птице и у него есть знания о цвете, форме, полёте и пении. Человек может высказывать своё мнение о птице, чего не может сделать животное.",
+				"why_10", 690, 325, 1.2f, 812, 655);
+		
+		addPage("why_11_hd",
+				"<b>Почему луна бывает разной формы ?</b>",
+				"Луна постоянно повернута к Земле одной стороной, так как вращение вокруг Земли и вокруг собственной оси занимает почти равное время. Луна не светит сама по себе. Свечение Луны – это отражение света Солнца от ее поверхности.<br>Из-за того, что движение Луны происходит вокруг Земли, Солнце освещает разные её участки. Иногда мы видим полную поверхность Луны, а иногда освещена только часть. Поэтому, кажется, что форма Луны изменчива. На самом деле это не так. Такие изменения называются лунными фазами.",
+				"why_11", 690, 325, 1.2f, 805, 659);
+		
+		addPage("why_12_hd",
+				"<b>Почему некоторые животные впадают в спячку ?</b>",
+				"На Земле есть животные, которые впадают в спячку зимой, но многие из них продолжают вести активный образ жизни.<br>Например, в спячку впадают ежи и медведи. Они очень любят поспать, но основная причина, по которой они могут несколько месяцев спать зимой – временное отсутствие еды. Когда животное находится в зимней спячке, оно полностью неподвижно и кажется почти мёртвым. Сердце бьется медленно, дыхание и пищеварение замедляются. Для работы организма животное использует свои запасы жира, накопленные летом.",
+				"why_12", 690, 325, 1.2f, 795, 676);
 						
 		// вызываем переход на первую страницу
 		slideShow(0,0);
 					
+	}
+
+	/**
+	 * Appends one page holding a single picture object to ListPages. A new list and map are
+	 * created on every call, so pages never share an instance. The typed parameters make the
+	 * numbers box to Integer and the scale to Float, which are the types slideShow casts them
+	 * back to; a double scale such as 1.2 without the f no longer compiles. nameRes, textHead,
+	 * text and soundTrack may be null, and slideShow then skips that part of the page.
+	 */
+	private void addPage(String nameRes, String textHead, String text, String soundTrack,
+			int x, int y, float scale, int width, int height) {
+		List<HashMap<String, Object>> pageNew = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> oIP = new HashMap<String, Object>();
+		oIP.put("NameRes", nameRes);
+		oIP.put("textHead", textHead);
+		oIP.put("text", text);
+		oIP.put("SoundTrack", soundTrack);
+    	oIP.put("x",x);
+    	oIP.put("y",y);
+    	oIP.put("scale",scale);
+    	oIP.put("width",width);
+    	oIP.put("height",height);
+		pageNew.add(oIP);
+		ListPages.add(pageNew);
 	}
 
 	/**
